Every condition factory can be turned into any of the four Apoli condition kinds, whatever its predicate actually expects. Converting a factory to the wrong kind succeeds quietly and only fails later, when the condition is tested in game, as a ClassCastException deep in the predicate. Nothing records which kind a factory belongs to. Factories should be able to declare their target kind, so that a wrong conversion fails immediately with a message naming the condition and both kinds. Existing factories built with the current constructor must keep working unchanged.

Today a ConditionFactory holds an identifier, a SerializableData schema and a BiPredicate over some T. It has four conversions: asEntityCondition, asBiEntityCondition, asItemCondition and asDamageCondition. Each one wraps the predicate in a lambda that casts the adapter's argument to T. T is erased, so that cast does nothing at runtime. The only check is the implicit checkcast inside the user's predicate, and it only runs when the condition is tested. The comment above the conversions admits this and asks the caller to "use the conversion whose adapter passes a T". The class cannot enforce that advice, because it never stores what T is meant to be.

This matters because the conversions are handed out as method references to registries. The backport registration code passes factory::asEntityCondition, factory::asBiEntityCondition and factory::asDamageCondition as suppliers. A factory pointed at the wrong registry produces a perfectly valid-looking condition. It then blows up at play time, in whatever power happens to test it.

I cannot recover T from a Class token. The real targets are parameterised pairs: InSetCondition builds a ConditionFactory<Pair<Entity, Entity>> and TypeDamageCondition builds a ConditionFactory<Pair<DamageSource, Float>>. After erasure both are just Pair, so a Class argument could not tell them apart. What does tell them apart is the kind of condition, so I record that as a small public enum, Target, with ENTITY, BIENTITY, ITEM and DAMAGE.

The factory gets a final target field. I add four static methods, forEntity, forBiEntity, forItem and forDamage, that fix both the generic type and the Target together, so they cannot disagree. The types follow what the file already suggests. Entity is the plain target for entity conditions. The private helpers entities, item and damage build Pair<Entity, Entity>, Pair<Level, ItemStack> and Pair<DamageSource, Float>, so those are probably the payloads the bi-entity, item and damage adapters pass. The two pair types used by the bi-entity and damage callers match this.

The public three-argument constructor stays and delegates to a new private constructor with a null target. Null means "unchecked": every conversion stays allowed, exactly as today. That keeps ChanceCondition, SetSizeCondition, InSetCondition and TypeDamageCondition compiling and behaving as they do now. It also covers the case where registration code may call several conversions on one factory. Making the checked path opt-in is safer than deriving a target for old factories and risking a throw during registration.

Each conversion now starts with requireTarget for its own kind. If the target is set and differs, it throws an IllegalStateException saying "Condition <id> targets <target>, not <wanted>". I also add a public supports(Target) method, so registration code can ask before it converts instead of catching the exception. requireTarget is built on supports, so the two cannot drift apart. Because the registries call these suppliers when registration happens, a typed factory in the wrong registry now fails at startup rather than at play time.

Here is an example. A factory made with forEntity(new ResourceLocation("apoli", "chance"), data, predicate) and then asked for asDamageCondition throws "Condition apoli:chance targets ENTITY, not DAMAGE" right away. Under the present lines, the same call returns a LegacyDamageCondition. The first test then passes the damage adapter's argument into a predicate that expects an Entity, and the checkcast fails with a ClassCastException. Asking that same typed factory for asEntityCondition behaves exactly as it does today. A factory built with the three-argument constructor, such as the one TypeDamageCondition returns, converts to any kind without a check, and supports returns true for every Target.

Two comments become false and need mending. The file header says one instance can produce any of the conversions; that now holds only for the public constructor. The note above the conversions has to say that the unchecked, erased cast applies to constructor-built factories, while typed factories reject other conversions early. The cast itself stays in place, since it is still how T reaches the predicate. The private pair helpers are left alone.

A test should cover four things. A forBiEntity factory returns a condition from asBiEntityCondition and throws IllegalStateException from the other three conversions, with the message naming the identifier and both kinds. A constructor-built factory converts to all four without throwing. supports answers true only for the recorded kind on a typed factory, and true for every kind on an unchecked one.

@@ -2,7 +2,9 @@
  * Bundles a serializer id, a data schema and a predicate over a target of type T, and turns them
  * into Apoli condition objects through the legacy adapter classes. Each conversion passes the same
  * schema, plus a lambda that forwards the adapter's parsed data and argument to the predicate. The
- * factory holds no mutable state, so one instance can produce any of the conversions.
+ * factory holds no mutable state. A factory built with the public constructor can produce any of
+ * the conversions; one built through a typed static method records its target kind and produces
+ * only the matching conversion.
  */
 package net.galvera.voile.compat.condition;
 
@@ -34,33 +36,71 @@
     // Receives the parsed data instance and the target, and is what every conversion finally
     // calls.
     private final BiPredicate<SerializableData.Instance, T> condition;
+    // The only kind of condition this factory may be converted into, or null when any is allowed.
+    private final Target target;
+
+    // The kinds of Apoli condition a factory can be converted into.
+    public enum Target {
+        ENTITY, BIENTITY, ITEM, DAMAGE
+    }
 
     public ConditionFactory(ResourceLocation identifier, SerializableData data, BiPredicate<SerializableData.Instance, T> condition) {
+        this(identifier, data, condition, null);
+    }
+
+    private ConditionFactory(ResourceLocation identifier, SerializableData data, BiPredicate<SerializableData.Instance, T> condition, Target target) {
         this.identifier = identifier;
         this.data = data;
         this.condition = condition;
+        this.target = target;
+    }
+
+    public static ConditionFactory<Entity> forEntity(ResourceLocation identifier, SerializableData data, BiPredicate<SerializableData.Instance, Entity> condition) {
+        return new ConditionFactory<>(identifier, data, condition, Target.ENTITY);
+    }
+
+    public static ConditionFactory<Pair<Entity, Entity>> forBiEntity(ResourceLocation identifier, SerializableData data, BiPredicate<SerializableData.Instance, Pair<Entity, Entity>> condition) {
+        return new ConditionFactory<>(identifier, data, condition, Target.BIENTITY);
+    }
+
+    public static ConditionFactory<Pair<Level, ItemStack>> forItem(ResourceLocation identifier, SerializableData data, BiPredicate<SerializableData.Instance, Pair<Level, ItemStack>> condition) {
+        return new ConditionFactory<>(identifier, data, condition, Target.ITEM);
+    }
+
+    public static ConditionFactory<Pair<DamageSource, Float>> forDamage(ResourceLocation identifier, SerializableData data, BiPredicate<SerializableData.Instance, Pair<DamageSource, Float>> condition) {
+        return new ConditionFactory<>(identifier, data, condition, Target.DAMAGE);
+    }
+
+    public boolean supports(Target kind) {
+        return this.target == null || this.target == kind;
     }
 
     public ResourceLocation getSerializerId() {
         return this.identifier;
     }
 
-    // The cast to T is unchecked and erased, so a mismatch between T and what the adapter passes
-    // shows up only when the condition is tested, as a ClassCastException where the predicate uses
-    // its argument. Use the conversion whose adapter passes a T.
+    // For a factory built with the public constructor the cast to T is unchecked and erased, so a
+    // mismatch between T and what the adapter passes shows up only when the condition is tested,
+    // as a ClassCastException where the predicate uses its argument. Use the conversion whose
+    // adapter passes a T. A factory built through forEntity, forBiEntity, forItem or forDamage
+    // refuses any other conversion with an IllegalStateException when the conversion is requested.
     public EntityCondition<?> asEntityCondition() {
+        this.requireTarget(Target.ENTITY);
         return new LegacyEntityCondition(this.data, (data, entity) -> this.condition.test(data, (T) entity));
     }
 
     public BiEntityCondition<?> asBiEntityCondition() {
+        this.requireTarget(Target.BIENTITY);
         return new LegacyBiEntityCondition(this.data, (data, entities) -> this.condition.test(data, (T) entities));
     }
 
     public ItemCondition<?> asItemCondition() {
+        this.requireTarget(Target.ITEM);
         return new LegacyItemCondition(this.data, (data, item) -> this.condition.test(data, (T) item));
     }
 
     public DamageCondition<?> asDamageCondition() {
+        this.requireTarget(Target.DAMAGE);
         return new LegacyDamageCondition(this.data, (data, damage) -> this.condition.test(data, (T) damage));
     }
 
@@ -75,4 +115,10 @@
     private static Pair<DamageSource, Float> damage(DamageSource source, float amount) {
         return Pair.of(source, amount);
     }
+
+    private void requireTarget(Target wanted) {
+        if (!this.supports(wanted)) {
+            throw new IllegalStateException("Condition " + this.identifier + " targets " + this.target + ", not " + wanted);
+        }
+    }
 }
